The floral wand's five powers (refuge, vines, bloom, vine snare and area healing) each copy the same server-side admission test and the same charging code. Each power's tier and cooldown sit as bare numbers inside its own copy, and some are only stated in comments. Adding a power or retuning one means editing several scattered copies and keeping their order and creative-mode handling in step by hand. I want each power's requirements stated in one place and every power to go through one shared admission and one shared charge. What players experience must stay exactly the same.

Every power in the wand follows the same server-side shape. It first makes sure the user is a ServerPlayer. It calls checkVocation with "fee", compares StorageCommands.tier against a literal, and asks the item cooldowns whether this item is cooling down; any of these returns FAIL. Only then does the power do its work. If the work succeeds, it shrinks the off-hand stack by one unless the player is in creative mode, adds a cooldown keyed on new ItemStack(this) with another literal, and returns CONSUME.

That shape is written out five times: the bloom inside useOn, createRefuge, growVines, interactLivingEntity and the dew-flower branch of use. The literals differ per power. The refuge and the area heal need tier 3 and start 400 ticks. The vines and the bloom need tier 2 and start 100. The snare needs tier 2 and starts 180. Nothing ties those pairs together except their nearness in each method. Some numbers are repeated in comments such as "This power's cooldown is 400 ticks" or "Healing an area needs tier 3", and those comments drift the moment someone edits the literal without them.

The copies agree today, which is why this is a maintenance problem and not a bug. The risk is real, though. A sixth power, or a retune, means copying four condition lines and four charging lines again. A slip, such as forgetting the isCreative guard or checking the tier after the cooldown, would change behaviour in one power only. The bloom branch already words its gate slightly differently from the others, with the "keyed on this item" remark living only there even though it applies to every power.

I want one small table and two helpers. The table is a private nested enum, Power, with REFUGE, VINES, BLOOM, SNARE and HEALING. Each constant carries the tier it needs and the cooldown it starts, taken straight from the current literals. mayUse(ServerPlayer, Power) returns checkVocation(fairy, "fee") && StorageCommands.tier(fairy) >= power.tier && !onCooldown. spend(ServerPlayer, Power) shrinks the off-hand stack outside creative mode and adds power.cooldown to the shared item cooldown. The remark that the cooldown is keyed on this item, and therefore shared, moves onto the enum, where it describes all powers at once.

I considered going further. One helper could take the effect as a lambda and run gate, effect and charge in one call. That would force the bloom loop, the vine column loop and the heal loop into lambdas, re-indenting most of their bodies for no gain in clarity. It would also make the bloom's Progression.record awkward to keep after the cooldown. I also considered folding the shared sneak-and-main-hand prefix of useOn's three branches, but that is a separate tidy-up and not part of admitting and charging powers. Keeping the gate and the charge as two separate calls leaves each power's own logic where it is.

The ServerPlayer pattern binding has to stay in each caller, because the binding is what gives the rest of the method its fairy or player variable. So each gate becomes "not a ServerPlayer, or !mayUse(...)". In createRefuge the FloralRefuge.create call stays as a third alternative after mayUse. The refuge is still only attempted once vocation, tier and cooldown all pass.

Evaluation order must not change, because checkVocation may well have side effects of its own, for example telling the player they lack the vocation. I cannot rule that out. The old test is !checkVocation || tier < n || onCooldown. The new one is the negation of checkVocation && tier >= n && !onCooldown. By De Morgan the truth value is the same, and Java's short-circuiting visits the three calls in the same order and stops at the same point. tier >= n is the exact complement of tier < n for the integers involved, so the boundary is preserved.

Take a player at tier 2 who sneaks onto a top face with a dew flower in the off hand. Today StorageCommands.tier returns 2, 2 < 3 is true, and createRefuge returns FAIL without touching FloralRefuge. Under the new lines, 2 >= Power.REFUGE.tier, that is 2 >= 3, is false, so mayUse is false and the same FAIL comes back before FloralRefuge.create is reached.

Now take a tier 3 player, not on cooldown and not in creative mode, who uses the wand with a dew flower. Today the heal loop runs, the particles are sent, one flower is used up and a 400-tick cooldown starts. Under the new lines mayUse passes, the same loop and particles run, and spend(fairy, Power.HEALING) uses up one flower and adds Power.HEALING.cooldown, which is 400.

The placement of spend matters in three powers that can fail after the gate. The bloom calls spend only inside the branch where canSurvive and placePlant both succeeded, and Progression.record stays right after it, so the record still follows the charge. In growVines spend replaces the charge after the grown == 0 early return, so a column that could not even start still costs nothing. In interactLivingEntity spend comes after the addEffect refusal check, so a mob that refuses slowness still leaves the vine and cooldown untouched. The comments in those spots that promise nothing is spent on failure remain true.

Each power still reaches the off-hand item through the player's own getOffhandItem at charge time, as today. The bloom used the bound name player and the others used fairy. The helper takes whichever ServerPlayer the caller has, so no call site needs renaming.

The comments that repeated numbers need mending. The bloom's "needs tier 2" note and the heal's "needs tier 3" note now point at Power. The refuge comment keeps its useful part, that the refuge is centred on the block above the clicked one and that FloralRefuge.create makes the remaining placement checks. The two "cooldown is 400 ticks" comments go away with the literals they described, since the enum now states that. The class header's summary, that each power checks vocation, tier and cooldown, spends one off-hand item outside creative and then starts the cooldown, still describes the code exactly.

Nothing outside the class sees a difference. The registration passes FloralWand::new with item properties, and the constructor is untouched, including the 180 and regeneration values it hands to VocationTool. No result, cooldown length, tier threshold or consumed count changes. The enum and helpers are private, so nothing new becomes reachable from other files.

A test should pin the behaviour that this restructuring must not move, at every tier boundary. At tier 1 the vines, bloom and snare fail. At tier 2 they succeed while the refuge and area heal fail. At tier 3 everything passes the gate. Each success should leave a cooldown of 100, 100, 180, 400 and 400 ticks respectively on the shared item cooldown and use up exactly one off-hand item. A creative player should keep the item but still get the cooldown. A second use within the cooldown should fail regardless of which power started it. A refused slowness, a blocked top vine and a bloom with no poppy opposite an empty spot should each leave both the stack and the cooldown untouched.

@@ -61,12 +61,9 @@
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            // The bloom needs tier 2. The cooldown is keyed on this item, so every power of the
-            // wand shares it.
+            // The bloom's tier and cooldown are listed in Power.
             if (!(context.getPlayer() instanceof ServerPlayer player)
-                    || !checkVocation(player, "fee")
-                    || StorageCommands.tier(player) < 2
-                    || player.getCooldowns().isOnCooldown(new ItemStack(this))) {
+                    || !mayUse(player, Power.BLOOM)) {
                 return InteractionResult.FAIL;
             }
             // A poppy on one side of the dandelion blooms on the opposite side
@@ -84,10 +81,7 @@
                     // cooldown are spent only after placePlant succeeds.
                     if (flower.canSurvive(level, destination)
                             && placePlant(player, destination, destination.below(), flower)) {
-                        if (!player.isCreative()) {
-                            player.getOffhandItem().shrink(1);
-                        }
-                        player.getCooldowns().addCooldown(new ItemStack(this), 100);
+                        spend(player, Power.BLOOM);
                         Progression.record(player, Progression.Trial.FLORAL_CROSS);
                         return InteractionResult.CONSUME;
                     }
@@ -104,20 +98,14 @@
         if (context.getLevel().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // The refuge needs tier 3 and is centred on the block above the clicked one.
-        // FloralRefuge.create makes the remaining placement checks.
+        // The refuge is centred on the block above the clicked one. FloralRefuge.create makes the
+        // remaining placement checks once the power itself is allowed.
         if (!(context.getPlayer() instanceof ServerPlayer fairy)
-                || !checkVocation(fairy, "fee")
-                || StorageCommands.tier(fairy) < 3
-                || fairy.getCooldowns().isOnCooldown(new ItemStack(this))
+                || !mayUse(fairy, Power.REFUGE)
                 || !FloralRefuge.create(fairy, context.getClickedPos().above())) {
             return InteractionResult.FAIL;
         }
-        if (!fairy.isCreative()) {
-            fairy.getOffhandItem().shrink(1);
-        }
-        // This power's cooldown is 400 ticks.
-        fairy.getCooldowns().addCooldown(new ItemStack(this), 400);
+        spend(fairy, Power.REFUGE);
         return InteractionResult.CONSUME;
     }
 
@@ -125,10 +113,7 @@
         if (context.getLevel().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (!(context.getPlayer() instanceof ServerPlayer fairy)
-                || !checkVocation(fairy, "fee")
-                || StorageCommands.tier(fairy) < 2
-                || fairy.getCooldowns().isOnCooldown(new ItemStack(this))) {
+        if (!(context.getPlayer() instanceof ServerPlayer fairy) || !mayUse(fairy, Power.VINES)) {
             return InteractionResult.FAIL;
         }
         ServerLevel level = fairy.level();
@@ -157,11 +142,49 @@
         if (grown == 0) {
             return InteractionResult.FAIL;
         }
+        spend(fairy, Power.VINES);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The tier each power needs and the cooldown it starts. The cooldown is keyed on this item, so
+     * every power of the wand shares it, with the length set by the last power used.
+     */
+    private enum Power {
+        REFUGE(3, 400),
+        VINES(2, 100),
+        BLOOM(2, 100),
+        SNARE(2, 180),
+        HEALING(3, 400);
+
+        final int tier;
+        final int cooldown;
+
+        Power(int tier, int cooldown) {
+            this.tier = tier;
+            this.cooldown = cooldown;
+        }
+    }
+
+    /**
+     * Checks, in this order, the vocation, the tier the power needs and the shared item cooldown,
+     * stopping at the first check that fails.
+     */
+    private boolean mayUse(ServerPlayer fairy, Power power) {
+        return checkVocation(fairy, "fee")
+                && StorageCommands.tier(fairy) >= power.tier
+                && !fairy.getCooldowns().isOnCooldown(new ItemStack(this));
+    }
+
+    /**
+     * Uses up one off-hand item outside creative mode and starts the power's cooldown. Called only
+     * after the power has taken effect.
+     */
+    private void spend(ServerPlayer fairy, Power power) {
         if (!fairy.isCreative()) {
             fairy.getOffhandItem().shrink(1);
         }
-        fairy.getCooldowns().addCooldown(new ItemStack(this), 100);
-        return InteractionResult.CONSUME;
+        fairy.getCooldowns().addCooldown(new ItemStack(this), power.cooldown);
     }
 
     /**
@@ -205,10 +228,7 @@
         if (player.level().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (!(player instanceof ServerPlayer fairy)
-                || !checkVocation(fairy, "fee")
-                || StorageCommands.tier(fairy) < 2
-                || fairy.getCooldowns().isOnCooldown(new ItemStack(this))) {
+        if (!(player instanceof ServerPlayer fairy) || !mayUse(fairy, Power.SNARE)) {
             return InteractionResult.FAIL;
         }
         // Slowness at amplifier 2 lasts 80 ticks. If the target refuses the effect, nothing is
@@ -216,10 +236,7 @@
         if (!target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2), fairy)) {
             return InteractionResult.FAIL;
         }
-        if (!fairy.isCreative()) {
-            fairy.getOffhandItem().shrink(1);
-        }
-        fairy.getCooldowns().addCooldown(new ItemStack(this), 180);
+        spend(fairy, Power.SNARE);
         return InteractionResult.CONSUME;
     }
 
@@ -238,11 +255,8 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Healing an area needs tier 3.
-        if (!(player instanceof ServerPlayer fairy)
-                || !checkVocation(fairy, "fee")
-                || StorageCommands.tier(fairy) < 3
-                || fairy.getCooldowns().isOnCooldown(new ItemStack(this))) {
+        // Healing an area needs the tier listed in Power.
+        if (!(player instanceof ServerPlayer fairy) || !mayUse(fairy, Power.HEALING)) {
             return InteractionResult.FAIL;
         }
         ServerLevel world = fairy.level();
@@ -255,11 +269,7 @@
         }
         world.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 fairy.getX(), fairy.getY() + 1, fairy.getZ(), 30, 2, 0.7, 2, 0.02);
-        if (!fairy.isCreative()) {
-            fairy.getOffhandItem().shrink(1);
-        }
-        // This power's cooldown is 400 ticks.
-        fairy.getCooldowns().addCooldown(new ItemStack(this), 400);
+        spend(fairy, Power.HEALING);
         return InteractionResult.CONSUME;
     }
 }
